The playback tests only cover starting the Default list at its first entry and letting it run. Nothing checks that a track chosen in the middle of the list starts, that choosing another track while one plays switches to it at once, or that the player stops after the last track of the list. Nor is it checked that the tags shown change when the next track has none. The third track of the list is never confirmed to play after the queued one. These cases need covering, and the stream check must still run on the same list.

The first test adds three files to the Default list through the Files tab and plays entry 0 with FIRE. It then checks what the Player tab shows for the first track: its play state, the three tag lines, the elapsed and remaining times, and the red album art. It waits for the second track and checks the blue folder cover. Next it queues a file in FastTrack and waits for that file to play. Finally it waits for playback to stop with an empty FastTrack. The stream test then plays entry 3 of the same list.

Several things a user does every day on the Playlist tab are never exercised. Every start is of a stopped list, at row 0 or, for the stream, at row 3. Starting at row 1, and pressing FIRE on another row while a track is playing, are not covered. The end of the list is reached only in the first test, and only after the FastTrack detour. There, the condition `playState == 1 && fastTrack.isEmpty()` would also hold if the player stopped right after the queued file instead of going on to `third.mp3`. The comment above the queue says a queued track "comes before the rest of the list", but nothing checks that the rest of the list actually follows.

Stale tags are a second gap. After `second.mp3`, which carries no tags, starts, only the art is compared. If the Player tab kept showing "First Title" for the untagged track, the test would still pass. The reverse is not covered either: moving from an untagged track back to a tagged one.

I want these behaviours pinned down in this class, because the job it tests is exactly "a track played from the Playlist tab shows on the Player tab". I do not want a new class for it. The tests are ordered by name and share state: the list built in the first test is what the stream test plays at index 3. The new scenario therefore has to run after the first test and before the stream test. It also must not add entries to Default, or index 3 would stop being the stream. I will rename the stream test from `b_` to `c_` and put the new test at `b_`. Method names in a JUnit class are not referenced from other code, so the rename is safe. The one other option that keeps the order, a name like `ab_`, reads badly next to its neighbours.

The first test's checks after `play(0)` are the ones the new test needs three more times. These are the wait for the track with no dialog open, the Player tab being current, the player's `playState` being `(byte) 0`, the joined `wrappedText` lines, and the elapsed/left pair. Copying them four times would bury the scenario. I will pull them into three small static helpers beside the existing ones. `playerFor(name)` does the wait and the tab and play-state checks, and returns the `PlayerScreen`. `shown(player)` returns the trimmed, joined tag lines. `assertTimes(length)` checks the times shown just after a track of `length` whole seconds starts. The first test then calls these helpers, and every check it made before is still made. The other test classes call only `tab`, `play` and `addToDefault`, so their signatures stay untouched.

`assertTimes` generalises the present expression `elapsed.equals("00:00") ? "00:02" : "00:01"`. It still requires the elapsed time to match `00:0[01]`. It takes 0 or 1 seconds from that, and expects the remaining time formatted as `00:%02d` of `length - seconds`. For the 80-frame first track, which the existing comment calls "about 2 s", the call is `assertTimes(2)`. Elapsed "00:00" gives "00:02" and elapsed "00:01" gives "00:01", exactly as today. For the 40-frame `third.mp3`, probably about 1 s, `assertTimes(1)` expects "00:01" after "00:00" and "00:00" after "00:01". The current inline check could not express that second length without another copy of the ternary.

In the first test I add two checks. When `second.mp3` starts, the shown text must no longer contain "First Title". After the queued file, the test now waits for `third.mp3` and its blue cover before it waits for the stop. The comment before the stop condition changes to say the queue and the rest of the list are played. The old wording would be misleading once the third track is awaited explicitly. The stop condition itself stays exactly as it is.

The new `b_` test starts from where the first test leaves things. Playback is stopped, and the Playlist tab most likely still has the Default list open. `play` copes either way, because it opens Default from the root and then moves the selection with UP and DOWN. `play(1)` must start `second.mp3` on the Player tab. The shown text must not contain "First Title", the times must fit a 2-second track, and the art must be the blue folder cover.

Next comes `play(0)` while the second track is still playing. `play` first calls `tab(1)`, which presses LEFT or RIGHT back to the Playlist tab, then moves up one row and fires. `playerFor("first.mp3")` must then succeed, which means the switch happened and no dialog is left open. The shown text must be exactly "First Title\nFirst Album\nFirst Artist" again, with 2-second times and red art. That proves the tags and art of the untagged track do not linger in the other direction.

`play(2)` then starts `third.mp3`, the last entry of Default, and I check its 1-second times and blue art. Then I wait until both `Mp3Player.playback.playState` and the player screen's `playState` read 1. The first test asserts the screen's state only while playing. This pins down that the Player tab also shows the stop when the list runs out.

Timing is the main edge case. Each tab or row change is a key press. If `second.mp3` happens to end while the test is moving back to row 0, `third.mp3` may briefly start before FIRE reaches row 0. `playerFor("first.mp3")` waits for the first track regardless, so that is harmless. The time checks rely on being made right after `playerFor` returns, the same assumption the current first test already makes. In the first test, the queued file is added while the 2-second second track plays. The wait for `third.mp3` follows the wait for the queued file, and both are 1-second tracks, so `waitFor` has time to see each of them.

`shown` reads `wrappedText` afresh on every call rather than holding one `TextWrapper`. The Player tab probably builds a new wrapper for each track, and a stale reference would defeat the point of the tag checks. For the same reason the new test keeps the `PlayerScreen` returned by its first `playerFor` call and reads it again after each switch. `midlet().playerScreen` is one screen for the whole run, so the later `playerFor` results can be ignored.

The stream test keeps its body as it is, apart from the name. Default still holds first, second and third before the stream is appended, because the new test adds nothing to any list. `play(3)` therefore still reaches the stream: coming from row 2, one DOWN press takes it to row 3 before FIRE. `Settings.totalBytes` is still reset just before, so "2.0 kB" for the 2085 bytes of five frames is unaffected. The class comment is extended to name the new scenario, so it still describes what the class covers in the order the tests run.

@@ -22,7 +22,9 @@
 
 /**
  * Job 7: a track played from the Playlist tab shows on the Player tab with its times, tags and
- * art, and the next one starts at its end. Then the size a stream shows in place of the time left.
+ * art, and the next one starts at its end. A track chosen within the list, or while another one
+ * plays, starts at once, and playback stops after the last track of the list. Then the size a
+ * stream shows in place of the time left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -87,6 +89,15 @@
         game(Canvas.FIRE);
     }
 
+    /** Waits until the named track plays with no dialog open and returns the Player tab showing it. */
+    static PlayerScreen playerFor(String name) {
+        waitFor(() -> playing(name) && BaseCanvas.currentDialog() == null);
+        assertEquals(0, get(current(), "currentTab"));
+        PlayerScreen player = midlet().playerScreen;
+        assertEquals((byte) 0, get(player, "playState"));
+        return player;
+    }
+
     static boolean playing(String name) {
         TrackPlayer p = Mp3Player.playback;
         return p.playState == 0 && p.currentTrack != null && p.currentTrack.path.endsWith(name);
@@ -108,6 +119,20 @@
         int[] pixel = new int[1];
         art.getRGB(pixel, 0, 1, 0, 0, 1, 1);
         return pixel[0] & 0xFFFFFF;
+    }
+
+    /** The lines of tags the Player tab shows for the current track. */
+    static String shown(PlayerScreen player) {
+        TextWrapper text = (TextWrapper) get(player, "wrappedText");
+        return String.join("\n", text.lines).trim();
+    }
+
+    /** Checks elapsed and left just after a track of the given whole seconds has started. */
+    static void assertTimes(int length) {
+        String elapsed = Mp3Player.playback.getProgress();
+        assertTrue(elapsed, elapsed.matches("00:0[01]"));
+        int seconds = elapsed.equals("00:00") ? 0 : 1;
+        assertEquals(String.format("00:%02d", length - seconds), Mp3Player.playback.getTimeLeft());
     }
 
     @Test
@@ -127,31 +152,54 @@
         addToDefault("a/first.mp3", "b/second.mp3", "b/third.mp3");
 
         play(0);
-        waitFor(() -> playing("first.mp3") && BaseCanvas.currentDialog() == null);
-        assertEquals(0, get(current(), "currentTab"));
-        PlayerScreen player = midlet().playerScreen;
-        assertEquals((byte) 0, get(player, "playState"));
-        TextWrapper text = (TextWrapper) get(player, "wrappedText");
-        assertEquals("First Title\nFirst Album\nFirst Artist", String.join("\n", text.lines).trim());
+        PlayerScreen player = playerFor("first.mp3");
+        assertEquals("First Title\nFirst Album\nFirst Artist", shown(player));
         // about 2 s: elapsed and left
-        String elapsed = Mp3Player.playback.getProgress();
-        assertTrue(elapsed, elapsed.matches("00:0[01]"));
-        assertEquals(elapsed.equals("00:00") ? "00:02" : "00:01", Mp3Player.playback.getTimeLeft());
+        assertTimes(2);
         assertEquals(0xFF0000, artColour());
 
-        // At its end the next track of the list starts, with the cover of its folder.
+        // At its end the next track of the list starts, with the cover of its folder and without
+        // the tags of the track before it.
         waitFor(() -> playing("second.mp3"));
         assertEquals(0x0000FF, artColour());
+        assertTrue(shown(player), !shown(player).contains("First Title"));
         // A track queued in FastTrack comes before the rest of the list.
         Playlist fastTrack = (Playlist) midlet().playlists.getRoot().getChild(0);
         fastTrack.addItem(new MediaFile("file:///c/queued.mp3"), true);
         waitFor(() -> playing("queued.mp3"));
-        // Once the queue is played, without repeat, playback stops.
+        // Then the list goes on where it left off.
+        waitFor(() -> playing("third.mp3"));
+        assertEquals(0x0000FF, artColour());
+        // Once the queue and the rest of the list are played, without repeat, playback stops.
         waitFor(() -> Mp3Player.playback.playState == 1 && fastTrack.isEmpty());
     }
 
     @Test
-    public void b_aStreamShowsTheBytesReceived() throws Exception {
+    public void b_startsWithinTheListAndSwitchesTracks() throws Exception {
+        // A track in the middle of the list starts on the Player tab, without stale tags.
+        play(1);
+        PlayerScreen player = playerFor("second.mp3");
+        assertTrue(shown(player), !shown(player).contains("First Title"));
+        assertTimes(2);
+        assertEquals(0x0000FF, artColour());
+
+        // Choosing another track while one plays starts it at once, with its own tags and art.
+        play(0);
+        playerFor("first.mp3");
+        assertEquals("First Title\nFirst Album\nFirst Artist", shown(player));
+        assertTimes(2);
+        assertEquals(0xFF0000, artColour());
+
+        // The last track of the list plays, about 1 s, and then playback stops on the Player tab too.
+        play(2);
+        playerFor("third.mp3");
+        assertTimes(1);
+        assertEquals(0x0000FF, artColour());
+        waitFor(() -> Mp3Player.playback.playState == 1 && (Byte) get(player, "playState") == 1);
+    }
+
+    @Test
+    public void c_aStreamShowsTheBytesReceived() throws Exception {
         // 5 frames: 2085 bytes, shown as 2.0 kB
         mp3("radio.mp3", 5, null, null);
         StreamItem stream = new StreamItem("file:///c/radio.mp3");
